Today any fix whose reported error is at most 1000 is fused into the estimate, however far it lies from where the walker is believed to be. One bad Wi-Fi or beacon fix with a small claimed error can pull the position across a floor, and with step tracking on the replay then rebuilds the whole recent track from the bad point. Fixes that clearly disagree with the current estimate should be refused. If several refused fixes agree with each other, the estimate should be assumed lost and re-seeded from them, so the positioner never locks itself out. Callers should be able to see how many fixes in a row were refused.

Both locate paths hand a fix to updateEstimate after one sanity test: the error must be at most 1000, and neither coordinate may be NaN or exactly 0. After the first fix, updateEstimate trusts the fix completely. Without step tracking it takes 70% of each coordinate from the fix, because filterWeight is .3. With step tracking it weights each side by the other's error. Neither blend asks whether the fix is plausible. A fix 100 units away with a reported error of 12, against an accuracy of 4, still moves the estimate a quarter of the way, 25 units, in one update. In the replay case it moves the matched sample, and every later step is then re-projected from that corrected point.

The problem is that a fix's reported error is the positioning engine's own guess. A reflected signal or a wrong access point can give a fix that is far off yet claims to be precise. The 1000 limit only catches fixes that admit they are bad. What is missing is a test of the fix against what the positioner already believes.

I want a distance gate. A fix is an outlier when its distance from the reference position is more than a fixed multiple of the summed uncertainties, the reference's accuracy plus the fix's error. updateEstimate already adds accuracy and P1Ncx together in its blend, so they are probably in the same unit. The non-step branch sets accuracy from engine.distance, so distance is probably in that unit too. That lets me compare engine.distance directly with gateFactor times that sum. I set gateFactor to 3, which with accuracy 4 and error 12 gives a gate of 48.

The reference position matters when step tracking is on. A Wi-Fi fix is dated 700 ms in the past and may be matched to a history sample. Comparing it with the current position would mix in any steps taken since. The gate therefore runs the same matching as updateEstimate. It calls findClosestSample and counts a match only when the fix is not newer than the last sample, which is the same condition updateEstimate uses, just inverted. It then compares the fix with that sample's start and that sample's accuracy, the point the replay would correct. In every other case the reference is the current latitude, longitude and accuracy. The history holds at most 20 samples, so searching it twice per fix costs nothing worth caching.

A gate alone would be dangerous. If the estimate itself is wrong, because of a bad first fix, a wrong heading or many steps of drift, every correct fix would be refused from then on. I handle this in two ways. First, each refusal that does not re-seed calls inflateAccuracy, which adds noiseJump (2) to accuracy. Being contradicted is evidence that the estimate is less certain, and the gate widens as a result. Second, the positioner counts refusals in a row. When enough of them agree with each other, it re-seeds from the latest one, just as it takes a first fix. It sets the raw and smoothed coordinates to the fix and sets accuracy to the fix's error.

"Agree" has to mean something, or the third of three random outliers would win. So I keep the last refused fix and its error. A new refusal continues the run only if it lies within gateFactor times the two errors' sum of the kept fix. Otherwise the count starts again at 1. Scattered junk keeps resetting the count and only widens the gate. A consistent cluster somewhere else reaches maxRejectedFixes, which I set to 3, and takes over.

Re-seeding must also clear the history. Otherwise the next Wi-Fi fix dated 700 ms back could match a sample from the abandoned track. The replay would then project forward from there and overwrite the re-seeded position with the old trajectory. With the history empty, findClosestSample returns null and the next fix is simply blended. advance keeps working because accuracy is no longer NaN. The smoothed coordinates jump along with the raw ones on a re-seed, as they do on a first fix. Otherwise smooth would slide the displayed marker across the building from the lost position.

Here is a worked example with step tracking on and no matching sample. Start with accuracy 4 and three fixes, each 100 units away, each with error 12, all at the same spot. Under the present lines each one blends in, and accuracy drops to 3 after the first. Under the new lines the first is refused (gate 48) and accuracy becomes 6. The second is refused (gate 54), agrees with the first, brings the count to 2 and raises accuracy to 8. The third is refused against a gate of 60 and brings the count to 3. The estimate is then re-seeded at the fix with accuracy 12, and the history is cleared. A fix 30 units away with the same error passes the first gate of 48 and is blended exactly as today.

An accepted fix resets the refusal count, so only refusals with no accepted fix between them count as in a row. I put the reset in the two acceptance branches rather than in the predicate, because the predicate should stay free of side effects. reset and setPosition also clear the count and the kept fix. After reset, earlier refusals mean nothing. setPosition is a deliberate placement, so an earlier streak must not immediately re-seed over it. The first-fix branch is untouched: with accuracy NaN there is nothing to gate against.

Some edge cases behave on purpose. If engine.distance returns NaN, the comparison is false. The fix is then accepted as today, and a pending agreement test counts as disagreement. In the non-step branch, accuracy is the distance from the smoothed position to the raw one and can get close to 0, so the gate rests mostly on the fix's error. With an error near 0 the gate can be very tight, but each refusal short of a re-seed adds 2 to accuracy, so it opens within a few fixes. The gate runs after the locate paths have already stored engine.lastFix, engine.fixLongitude and engine.fixLatitude. Those still show the latest fix even when the estimate ignores it. That is how lastFix already behaves on the 1000 check, so I keep it that way.

The one addition callers can see is a public count of fixes refused in a row, read the same way as getAccuracyRadius. A UI can use it to show that positioning is unsure. Otherwise callers see that far-off fixes no longer move the estimate until they are confirmed. The accuracy radius also grows by two thirds of a unit for each refusal that does not re-seed.

I also fix the comments this makes false. The noiseJump comment has to mention that refusals inflate accuracy too. The class header says acceptable fixes go to updateEstimate, so it now also describes the gate and the re-seed. The comment in the Wi-Fi path about rejected fixes leaving the estimate untouched refers only to the 1000 and NaN checks, and it stays true.

Tests should cover these cases. A single far fix is refused, changes neither coordinate, and raises accuracy by exactly noiseJump. Three agreeing far fixes re-seed the raw and smoothed coordinates, set accuracy to the fix error, empty the history and bring the count back to 0. Far fixes that alternate between two distant spots never re-seed. A near fix after a refusal is blended and clears the count. With step tracking on, a fix dated inside the history is gated against the matched sample's start, not the current position. Finally, setPosition and reset clear a pending streak.

@@ -6,7 +6,9 @@
  * With step tracking on, updateEstimate applies a fix at the matching history sample and replays
  * later steps; otherwise it blends. accuracy is both the uncertainty and, when NaN, the marker for
  * no position yet; smooth, called by UpdateHandler, feeds the smoothed coordinates to the
- * listener.
+ * listener. A fix lying too far from the estimate, for the two uncertainties, is refused and only
+ * widens accuracy; once several refused fixes in a row agree with each other, the estimate is
+ * re-seeded from the latest of them.
  */
 package com.fenrovia.engine;
 
@@ -22,10 +24,28 @@
     // 位置更新所需的靜態設定參數
     private static double noiseStep  = .5;
     /**
-     * Uncertainty added by inflateAccuracy; each step adds the smaller noiseStep instead.
+     * Uncertainty added by inflateAccuracy, which also runs on every refused fix; each step adds
+     * the smaller noiseStep instead.
      */
     private static double noiseJump  = 2.;
     private static int    rssiThreshold = -70;
+    /**
+     * A fix is refused when its distance from the reference position exceeds this many times the
+     * reference accuracy plus the fix error.
+     */
+    private static double gateFactor = 3.;
+    /**
+     * Number of agreeing refusals in a row after which the estimate is re-seeded from the fix.
+     */
+    private static int    maxRejectedFixes = 3;
+
+    /**
+     * Refusals in a row, and the last refused fix used to judge whether the next one agrees.
+     */
+    private int    rejectedFixes = 0;
+    private double pendingLatitude = Double.NaN;
+    private double pendingLongitude = Double.NaN;
+    private double pendingError = Double.NaN;
 
     float        biasX = 0;
     float        biasY = 0;
@@ -122,6 +142,7 @@
         accuracy  = Double.NaN;
         smoothedLatitude  = Double.NaN;
         smoothedLongitude = Double.NaN;
+        clearRejections();
     }
     
     /**
@@ -138,6 +159,8 @@
         longitude = a_Y;
         smoothedLatitude  = a_X;
         smoothedLongitude = a_Y;    
+        // A deliberate placement must not be overridden by a streak of fixes refused before it.
+        clearRejections();
     }
     
     /**
@@ -183,7 +206,12 @@
             smoothedLatitude = P1X;
             smoothedLongitude = P1Y;
             accuracy = P1Ncx;
+        } else if (isOutlier(timeStamp, P1X, P1Y, P1Ncx)) {
+            // Too far from the estimate for the two uncertainties: the position is left alone,
+            // accuracy widens, and enough agreeing refusals re-seed the estimate.
+            rejectFix(P1X, P1Y, P1Ncx);
         } else if (!engine.isStepTrackingEnabled()) {
+            clearRejections();
             //以濾波權重取加權平均
             latitude = latitude * filterWeight + P1X * (1. - filterWeight);
             longitude = longitude * filterWeight + P1Y * (1. - filterWeight);
@@ -198,6 +226,7 @@
                 handler.setInterval(10L);
             }
         } else {
+            clearRejections();
             // Step tracking on: finds the logged step nearest the fix's time so the fix can be
             // applied where it was measured.
             PositionSample a_Pm = findClosestSample(timeStamp);
@@ -342,6 +371,70 @@
     public double getAccuracyRadius() { return accuracy / 3.; }
 
     /**
+     * Number of fixes refused in a row by the distance gate; 0 after an accepted fix, a re-seed,
+     * reset or setPosition.
+     */
+    public int getRejectedFixCount() { return rejectedFixes; }
+
+    /**
+     * Distance gate: a fix is an outlier when it lies further than gateFactor times the summed
+     * uncertainties from the position it is compared with. With step tracking on and a fix not
+     * newer than the latest sample, that is the start of the matched sample, the point
+     * updateEstimate's replay would correct; otherwise it is the current position. For example,
+     * accuracy 4 and fix error 12 give a gate of 48. A NaN distance never counts as an outlier.
+     */
+    private boolean isOutlier(long a_TimeStamp, double a_Lat, double a_Lon, double a_Err) {
+        double a_RefLat = latitude;
+        double a_RefLon = longitude;
+        double a_RefAcc = accuracy;
+        if (engine.isStepTrackingEnabled()) {
+            PositionSample a_Pm = findClosestSample(a_TimeStamp);
+            if (a_Pm != null && a_TimeStamp <= ((PositionSample) history.get(history.size()-1)).timestamp) {
+                a_RefLat = a_Pm.latitude;
+                a_RefLon = a_Pm.longitude;
+                a_RefAcc = a_Pm.accuracy;
+            }
+        }
+        double a_Dist = engine.distance(a_RefLon, a_RefLat, a_Lon, a_Lat);
+        return a_Dist > gateFactor * (a_RefAcc + a_Err);
+    }
+
+    /**
+     * Handles a fix refused by isOutlier. A refusal continues the run only while it lies within
+     * the gate of the previous refused fix, judged by their two errors; otherwise the count starts
+     * again at 1. Every refusal grows accuracy by noiseJump, so the gate widens if the estimate
+     * itself has drifted. Once maxRejectedFixes agreeing fixes are refused, the estimate is taken
+     * as lost and re-seeded from the latest fix as on a first fix, and history is cleared so a
+     * later replay cannot rebuild the abandoned track.
+     */
+    private void rejectFix(double a_Lat, double a_Lon, double a_Err) {
+        boolean a_Agrees = rejectedFixes > 0 &&
+                engine.distance(pendingLongitude, pendingLatitude, a_Lon, a_Lat) <= gateFactor * (pendingError + a_Err);
+        rejectedFixes = a_Agrees ? rejectedFixes + 1 : 1;
+        pendingLatitude = a_Lat;
+        pendingLongitude = a_Lon;
+        pendingError = a_Err;
+        if (rejectedFixes >= maxRejectedFixes) {
+            latitude = a_Lat;
+            longitude = a_Lon;
+            smoothedLatitude = a_Lat;
+            smoothedLongitude = a_Lon;
+            accuracy = a_Err;
+            history.clear();
+            clearRejections();
+        } else {
+            inflateAccuracy();
+        }
+    }
+
+    private void clearRejections() {
+        rejectedFixes = 0;
+        pendingLatitude = Double.NaN;
+        pendingLongitude = Double.NaN;
+        pendingError = Double.NaN;
+    }
+
+    /**
      * Same as advance, but steers by engine.getSecondaryHeading for both the logged sample and the
      * move.
      */
